When a wait in the doctor's date screen tests times out, the failure gives only the label of what was awaited. If a booking ends in a snackbar error instead of payment, the test spends about ten seconds and then says only that payment never came, although the view model holds the reason. A timed-out wait should also report the state of the screen it was waiting on, without using up a pending event. The need for two days with free times should be stated as its own failure, not surface as a timeout.

The helper `await` idles the main looper, evaluates `check` and sleeps 25 ms, up to 400 times. When the condition never holds, it throws an `AssertionError` whose whole text is "Не дождались: " plus the label. That text says which step stalled but nothing about the view model, so whoever reads the failure has to rerun the test under a debugger to learn what happened instead.

This matters most for the booking steps. The payment wait checks only that `priced.eventLiveData.value` is not null. Suppose the booking comes back with `SLOT_HAS_BEEN_TAKEN`, which this same test treats as a real outcome for a second booking. Under the present lines the result is "Не дождались: оплата" and nothing more. With the state included, the same failure would also carry "ошибка: SLOT_HAS_BEEN_TAKEN" and probably "событие: нет", which points straight at the cause.

The reason `await` cannot say more is that it knows only a string and a lambda. The lambda captures the view model, but the helper has no access to it. Every wait here concerns exactly one view model, so I make `await` an extension on `DoctorConsultationDateViewModel`. The test with several instances then also shows at each call whose state will be reported. A wait already written inside a block with the view model as its receiver keeps compiling as it is.

The alternative would be an optional description lambda passed to each call. I decide against it because it is easy to leave out, and a wait without it would fail as silently as today. Putting more detail into the labels does not help either, since a label is built before the wait starts and cannot contain the state at the end. A mandatory receiver gives every wait the full report without extra arguments.

The report itself goes into a small helper, `shown()`, with one line each for the schedule, the ids of the listed times, the button, the snackbar error and the event. For a loaded schedule I print just "загружено", because the text of the whole content object could be long and bury the other lines. Any other state is printed as it is, since that is the case where its details are useful. The times, the button and the error are read through `first()`, as the tests already do, and I add `snackbarError()` so that this read is written once.

The event needs care. `event()` goes through `getContentIfNotHandled()`, so calling it from the report would consume the event and change what a later assertion sees. I therefore only compare `eventLiveData.value` with null and print "есть" or "нет". The cost is that the report does not name the event's type. It also cannot tell a handled event from an unhandled one, because the value stays non-null after reading. I accept that, since a diagnostic must not alter what it observes.

The day change has a different weakness. Its comment admits that the seed must have at least two days with times, and that otherwise `otherDay` equals `firstDay` and the wait times out. With a single such day, the wait asks for no listed id to be among the ids of that very day, which cannot come true while those times are shown. Today this ends after 400 polls with a message about the times of that day, which hides the fact that the seed is at fault.

I turn that comment into an assertion placed directly after `otherDay` is computed. With one day available, the test then fails immediately with "У врача 101 только один день со свободным временем". With two or more days, the assertion passes and the reset, the button check and the wait run as before. None of the existing checks becomes weaker.

The new behaviour deserves a test of its own, because a broken report would otherwise only be noticed during some other failure. A full timeout would add about ten seconds to the run, so the number of polls becomes a parameter whose default is 400, and the new test asks for one poll. It books a priced time, waits for the event, and then runs a wait whose condition is always false. It checks that the message starts with "Не дождались: невозможное" and contains "событие: есть". Finally it reads the event and expects `OnlineAppointmentPayment`, which proves that the report left it unread.

One small limit remains. The state is read after the last 25 ms sleep, so it can be slightly newer than what the final `check()` saw, and in a rare case the report may describe a condition that has just been met. That would itself be a useful hint that the wait is too short. The conditions, the default polling and the beginning of the failure text stay as they are.

@@ -40,11 +40,11 @@
 
     /**
      * This await only waits for a condition. It polls 400 times, 25 ms apart (about ten seconds),
-     * and fails with the label.
+     * unless told otherwise, and fails with the label and the state of the awaited view model.
      */
-    private fun await(what: String, check: () -> Boolean) {
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(25) }
-        throw AssertionError("Не дождались: $what")
+    private fun DoctorConsultationDateViewModel.await(what: String, attempts: Int = 400, check: () -> Boolean) {
+        repeat(attempts) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(25) }
+        throw AssertionError("Не дождались: $what\n${shown()}")
     }
 
     /**
@@ -56,6 +56,23 @@
      * Reading an event consumes it, so each event can be checked only once.
      */
     private fun DoctorConsultationDateViewModel.event() = eventLiveData.value?.getContentIfNotHandled()
+    private fun DoctorConsultationDateViewModel.snackbarError() = runBlocking { snackbarErrorFlow.first() }
+
+    /**
+     * What the screen shows right now, for the message of a timed-out wait. The event is only
+     * checked for presence, never read, so a later event() still gets it.
+     */
+    private fun DoctorConsultationDateViewModel.shown(): String {
+        val schedule = if (infoState is DoctorConsultationContentState.Content) "загружено" else "$infoState"
+        val event = if (eventLiveData.value != null) "есть" else "нет"
+        return listOf(
+            "расписание: $schedule",
+            "времена: ${slots().map { it.id }}",
+            "кнопка включена: ${button()}",
+            "ошибка: ${snackbarError()}",
+            "событие: $event",
+        ).joinToString("\n")
+    }
 
     /**
      * Besides the attributes and doctor id, nine dependencies are resolved from Koin by type.
@@ -84,12 +101,13 @@
         vm.onTimeSlotSelected(vm.slots().first())
         assertTrue(vm.button())
         val otherDay = days.last { it.hasSlots }.date
+        // Requires the seed to have at least two days with times. Otherwise otherDay equals
+        // firstDay and the wait below could only time out.
+        assertTrue("У врача 101 только один день со свободным временем", otherDay != firstDay)
         // Resetting to another day clears the chosen time, which turns the button off again.
         vm.onTimeSlotReset(otherDay)
         assertFalse(vm.button())
-        // Requires the seed to have at least two days with times. Otherwise otherDay equals
-        // firstDay and this wait times out.
-        await("времена дня $otherDay") { vm.slots().none { it.id in freeThatDay.map { s -> s.id } } }
+        vm.await("времена дня $otherDay") { vm.slots().none { it.id in freeThatDay.map { s -> s.id } } }
     }
 
     @Test
@@ -101,7 +119,7 @@
         val slot = priced.slots().first()
         priced.onTimeSlotSelected(slot)
         priced.onMakeAppointment(null)
-        await("оплата") { priced.eventLiveData.value != null }
+        priced.await("оплата") { priced.eventLiveData.value != null }
         // Doctor 101's time has a price, so booking it is expected to lead to payment.
         assertEquals(DoctorConsultationEvent.OnlineAppointmentPayment, priced.event())
 
@@ -109,17 +127,32 @@
         val free = open(102)
         free.onTimeSlotSelected(free.slots().first())
         free.onMakeAppointment(null)
-        await("бесплатная запись") { free.eventLiveData.value != null }
+        free.await("бесплатная запись") { free.eventLiveData.value != null }
         assertTrue(free.event() is DoctorConsultationEvent.FreeOnlineAppointmentSuccess)
 
         late.onTimeSlotSelected(slot)
         late.onMakeAppointment(null)
         // Polls the snackbar error until it differs from NO_ERROR.
-        await("ошибка занятого времени") { runBlocking { late.snackbarErrorFlow.first() } != AppointmentErrorType.NO_ERROR }
-        assertEquals(AppointmentErrorType.SLOT_HAS_BEEN_TAKEN, runBlocking { late.snackbarErrorFlow.first() })
+        late.await("ошибка занятого времени") { late.snackbarError() != AppointmentErrorType.NO_ERROR }
+        assertEquals(AppointmentErrorType.SLOT_HAS_BEEN_TAKEN, late.snackbarError())
         // After the error, the reloaded times must no longer include the taken one, and with no
         // time chosen the button stays off.
-        await("свежие времена") { late.slots().none { it.id == slot.id } }
+        late.await("свежие времена") { late.slots().none { it.id == slot.id } }
         assertFalse(late.button())
     }
+
+    @Test
+    fun `a timed-out wait tells what the screen shows and leaves the event unread`() {
+        val vm = open(101)
+        vm.onTimeSlotSelected(vm.slots().first())
+        vm.onMakeAppointment(null)
+        vm.await("оплата") { vm.eventLiveData.value != null }
+
+        // One attempt is enough here: the condition never holds.
+        val failure = runCatching { vm.await("невозможное", attempts = 1) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Не дождались: невозможное"))
+        assertTrue(message, message.contains("событие: есть"))
+        assertEquals(DoctorConsultationEvent.OnlineAppointmentPayment, vm.event())
+    }
 }
